Every push is posted as its own standalone notification, with an id taken from the clock. A camera that fires repeatedly fills the notification shade with unrelated entries, and nothing ties together the pushes from one device. From API 24 on, pushes from the same device should stack in one group. That group should have a summary that shows the latest push, how many of that device's pushes are still showing, and opens the same device screen as the pushes do. The summary must not sound a second alert, and older Android versions should behave exactly as today.

Today `showNotification` builds one `Notification` per push. It takes the low 32 bits of `System.currentTimeMillis()` as both the notification id and the request code of the tap intent. It then either calls `mNotifyManager.notify(notificationId, notification)` directly or, when there is an image URL, hands the notification to `showNotificationWithImage`. The comment there says that in the image branch `showNotification` never calls `notify` itself. Nothing on the builder says which device a notification belongs to. Ten motion alerts from one camera and one doorbell call from another therefore land as eleven unrelated entries. The user has no way to collapse or clear one device's alerts together.

The platform already has the tool for this: notification groups. A notification with `setGroup(key)` joins a group, and one notification in the group marked `setGroupSummary(true)` stands for all of them. The natural key is the device id, which `showNotification` already receives as `did`. I prefix it to get a group key, so "ABC" becomes "push_group_ABC". Pushes whose `did` came out empty from parsing share the group "push_group_". That seems acceptable: such pushes have no device to open anyway.

I considered the other obvious route, giving each device one fixed notification id so that new pushes replace the old one. That throws away earlier alerts the user may not have read. It would also change what each tap intent carries, because the request code is the notification id. Grouping keeps every push as its own entry with its own tap target and only adds structure around them.

The summary needs a stable id per device so that each new push updates it rather than adding another summary. `groupKey.hashCode()` gives that. The same value serves as the request code of the summary's tap intent. In theory it could equal some member's clock-derived id. That is as unlikely as two pushes sharing a millisecond, which the existing comment already accepts, and I note it in the method's comment.

For the count on the summary, I first thought of a map of per-device counters in the service. Nothing would reset it when the user dismisses notifications, so the number would drift upward forever. Asking the system is better. `NotificationManager.getActiveNotifications()` returns what is still showing, and each entry's `Notification.getGroup()` and `flags` tell me whether it belongs to this device's group and whether it is a summary.

There is a timing subtlety. `notify` is delivered to the system asynchronously, so a query made right after posting may not yet include the new notification. I therefore count before posting, leave out the id about to be posted, and add one. Leaving out that id also covers the rare same-millisecond case. There the new notification replaces the old one, so the old one must not be counted as well.

For example, take a push for did "ABC" with nothing showing. It counts 0 other members, posts itself in group "push_group_ABC", and posts a summary with number 1. A second push for "ABC" arriving while the first is still visible counts 1 and posts the summary again, under the same id, with number 2. Under the present code those two pushes give two separate notifications with clock ids, no group and no summary. A push for "XYZ" in between would sit in its own group with its own summary of 1 and leave the "ABC" summary alone.

The image branch has a known gap. The member notification is not posted by `showNotification` there, so if the next push for the same device arrives before that member is posted, the count can be one short. The summary is replaced on the following push, so the error does not last. I accept it rather than hooking into the image-loading callbacks.

Version gating matters. `getActiveNotifications` needs API 23, and bundled groups with summaries are how the shade presents grouped notifications from API 24. I set the group and post the summary only when `Build.VERSION.SDK_INT >= 24`. Below that, the builder chain, the tap intent and the single `notify` call stay exactly as they are, including the pre-26 branch that sets no custom view, auto-cancel or timestamp. On API 26 and later the summary uses the same channel as the members. I pull the existing "vstreamId" literal into a constant with the same value, so the channel users already have is reused and none of its settings change. The summary also gets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` so that a push alerts once, through its member, and not again through the summary. On API 24 and 25 there are no channels, and the summary uses the plain builder.

The summary shows the latest push's title and content, because there is no string resource for a generic "N alerts" text and adding one belongs outside this class. It carries the count through `setNumber`. It auto-cancels, and its tap opens `DeviceInfoActivity` for that device, just like a member. To avoid copying the intent construction, I move the existing `DeviceInfoActivity` intent with "DID", type 0 and channel "0" into a small helper that takes the request code. `showNotification` calls it with `notificationId` as before, and the summary calls it with its own id. The intent each member carries stays identical.

Outside the image branch, the summary is posted after the member, not before, so there the group never briefly shows a summary with nothing under it. The channel is still created inside `showNotification` before the summary is built, so on API 26 and later it always exists when the summary uses it.

Nothing callers depend on moves. `CustomService` is still referenced by class name from the application class, and its public methods and lifecycle stay as they are. The push history written by `savePushRecord`, the badge count and the parsing are untouched. The receiver still calls `showNotification` with the same five arguments. The file header gains a sentence describing the grouping so the class overview stays accurate.

A test should pin down several things. Two pushes for the same device on API 24 or later end up in one group, with one summary whose number is 2. Pushes for different devices get separate summaries. Summaries are never counted as members. An id being replaced is not counted twice. Below API 24, exactly one notification is posted per push and nothing else. It should also check that the summary's tap intent carries the pushed device id with type 0 and channel "0".

@@ -6,7 +6,9 @@
  * savePushRecord and showNotification in that order. parseNotification reads two formats: JSON
  * payloads carrying a PushType code, and other payloads whose kind is inferred from the title in
  * the "all" extra. When a push has an image URL, showNotificationWithImage hands the notification
- * to the builder from t and, in its c callback, saves the image and a file record.
+ * to the builder from t and, in its c callback, saves the image and a file record. From API 24
+ * each push also joins a notification group for its device, under a summary that shows the
+ * latest push and counts that device's pushes still showing.
  */
 package com.welteren.cay.service;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -73,6 +76,13 @@
      * removes it; targets that get a or b instead of c stay in the set.
      */
     private final Set<d0> targets = new HashSet<>();
+    /** Channel used for every push notification, including the per-device group summaries. */
+    private static final String NOTIFICATION_CHANNEL_ID = "vstreamId";
+    /**
+     * Prefix of the notification group key; a push for did "ABC" joins group "push_group_ABC",
+     * so pushes with an empty device id share the group "push_group_".
+     */
+    private static final String GROUP_KEY_PREFIX = "push_group_";
 
     public CustomService() {
         pushReceiver = new BroadcastReceiver() {
@@ -424,11 +434,7 @@
         // millisecond, when the later replaces the earlier.
         int notificationId = (int) System.currentTimeMillis();
         // Tapping opens DeviceInfoActivity for the pushed device with type 0 and channel "0".
-        Intent cameraIntent = new Intent(this, DeviceInfoActivity.class);
-        cameraIntent.putExtra("DID",did);
-        cameraIntent.putExtra("type",0);
-        cameraIntent.putExtra("channel","0");
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, cameraIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createDeviceIntent(did, notificationId);
         //使用自定义RemoteViews
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_title_push);
         remoteViews.setTextViewText(R.id.tv_title,name);
@@ -438,7 +444,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating the channel on every push keeps the existing one; its importance is fixed
             // by the first creation.
-            String notificationChannelId = "vstreamId";
+            String notificationChannelId = NOTIFICATION_CHANNEL_ID;
             CharSequence notificationChannelName = "vstream";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, importance);
@@ -462,11 +468,85 @@
                     .setContentText(content)
                     .setContentIntent(contentIntent);
         }
+        // From API 24 each push joins its device's group; the summary counts the group's other
+        // active pushes, read before this one is posted, plus this one.
+        String groupKey = GROUP_KEY_PREFIX + did;
+        int groupCount = 0;
+        if (Build.VERSION.SDK_INT >= 24) {
+            mBuilder.setGroup(groupKey);
+            groupCount = countGroupMembers(mNotifyManager, groupKey, notificationId) + 1;
+        }
         Notification notification = mBuilder.build();
         if (imgurl != null && imgurl.length() > 0)
             showNotificationWithImage(imgurl,time,did,remoteViews, notificationId, notification);
         else
             mNotifyManager.notify(notificationId, notification);
+        // The summary follows the member so the group never shows a summary on its own.
+        if (Build.VERSION.SDK_INT >= 24)
+            postGroupSummary(mNotifyManager, groupKey, did, name, content, groupCount);
+    }
+
+    /**
+     * Builds the tap intent for a device's push: DeviceInfoActivity with the pushed device id,
+     * type 0 and channel "0", under the given request code.
+     */
+    private PendingIntent createDeviceIntent(String did, int requestCode) {
+        Intent cameraIntent = new Intent(this, DeviceInfoActivity.class);
+        cameraIntent.putExtra("DID",did);
+        cameraIntent.putExtra("type",0);
+        cameraIntent.putExtra("channel","0");
+        return PendingIntent.getActivity(this, requestCode, cameraIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Counts this app's active non-summary notifications in the given group, skipping the id
+     * about to be posted so that a notification it replaces is not counted twice.
+     */
+    private int countGroupMembers(NotificationManager manager, String groupKey, int excludedId) {
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == excludedId || !groupKey.equals(posted.getGroup())) {
+                continue;
+            }
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Posts or replaces the summary of a device's group. Its id, also its request code, is the
+     * group key's hash code, so every push for the same device updates one summary; a clash with
+     * a member's clock-derived id is as unlikely as two pushes sharing a millisecond. It shows the
+     * latest push's title and content, carries the member count as its number and opens the same
+     * screen as a member.
+     */
+    private void postGroupSummary(NotificationManager manager, String groupKey, String did, String name, String content, int count) {
+        int summaryId = groupKey.hashCode();
+        PendingIntent contentIntent = createDeviceIntent(did, summaryId);
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The channel was already created by showNotification; only members alert, so a push
+            // does not sound twice.
+            summaryBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setChannelId(NOTIFICATION_CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(this);
+        }
+        summaryBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(name)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        manager.notify(summaryId, summaryBuilder.build());
     }
 
     public void registerPushReceiver() {
